When gift data changes, the anchor gift panel refreshes pages by their position in the adapter. It refreshes the first page only if it is a gift list and the second only if it is a backpack. If a panel orders its tabs differently, has several gift-list tabs, or puts the backpack further back, those pages never refresh and keep showing stale gifts. Every gift list and backpack page should refresh when the data changes, wherever it sits. Subclasses that add other kinds of pages should also be able to join in without copying the observer.

Today `dataSetObserver.onChanged` hides the progress bar and then makes two separate checks. The first checks that the adapter has at least one page and that page 0 is a `GiftListPage`, then calls `onDataSetChanged` on it. The second checks that there are at least two pages and that page 1 is a `BackpackPage`, then does the same. No other page is ever looked at. The layout is fixed by index, so the observer only works for a panel whose tabs are exactly gift list first and backpack second.

That assumption is the weak point. This base class exists so that several panels can share the tab, pager, adapter and progress bar handling. At least two panels derive from it, and each subclass builds its own adapter. Nothing in the base class requires the pages to be in a particular order. The header comment even describes the index rule as behaviour rather than as a requirement on subclasses. The show and dismiss listeners in `initListeners` already loop over every page without caring about position. The data-change path is the only one that hard-codes where pages live.

Some examples show what goes wrong. With pages [GiftListPage, BackpackPage], both the current code and the new code refresh both pages, in that order. With [BackpackPage, GiftListPage], the current code refreshes nothing. Index 0 is not a `GiftListPage` and index 1 is not a `BackpackPage`, so both checks fail and the user sees the spinner vanish over stale content. With [GiftListPage, GiftListPage, BackpackPage], say for gift categories, only the first list refreshes. Index 1 fails the backpack check and index 2 is never reached. Under the new code all pages in both examples get their refresh call.

The fix is to walk every page the adapter returns and hand each one to a small per-page dispatch step. That step refreshes `GiftListPage` and `BackpackPage` instances and ignores anything else. I put the walk in a protected method, `notifyPagesDataSetChanged`, and the per-page decision in a second protected method, `dispatchPageDataSetChanged`. The observer then only hides the progress bar and calls the walk. The walk keeps the adapter and page-list checks the observer already had, so the existing guard against a missing adapter or list stays in place.

I considered simply extending the index checks, for example also checking index 1 for a `GiftListPage`. That keeps the real flaw and adds more magic numbers. I also considered making the subclasses override `onChanged` themselves. But the observer is an anonymous field instance, so a subclass would have to replace the whole field. It would also have to repeat the progress bar handling. An overridable per-page hook is the smallest surface that lets a subclass add a new page type. A subclass that wants to refresh a different set of pages, for example only the visible one, can override the walk.

The `instanceof` tests do the type filtering, so a null entry in the page list is skipped, as it was before. The old code likewise never called anything on a page that failed its type check. I use an else-if between the two types. A page that somehow matched both would then be refreshed once, as a gift list, instead of twice. With the current hierarchy that case probably cannot arise, but a single call per page is the safer contract. I iterate the list with the same for-each form and `GiftPanelItem` element type the show and dismiss loops already use. That keeps the page type consistent and needs no new imports.

The order of refresh calls changes slightly. The old code always refreshed the gift list before the backpack. The new code follows adapter order, which is the same for the usual [gift list, backpack] layout. For other layouts the old code often refreshed nothing at all, so adapter order is strictly better there. The progress bar is still hidden first, before any page is refreshed, just as today. A page's refresh logic that looks at the spinner therefore sees the same state.

Callers are unaffected in how they use the panel. The field `dataSetObserver` keeps its name, type and visibility, and subclasses still register it with their data source exactly as before. The two subclasses that extend this class get the position-independent behaviour without any change on their side. The new methods are protected and carry distinct names, so they should not clash with anything the subclasses define. That still has to be checked when the subclasses are next touched. `initListeners` is not touched.

The header comment at the top of the file currently states the index rule explicitly. Once the observer no longer behaves that way the comment becomes false, so I rewrite that sentence. It will say that every page is offered the change and that gift list and backpack pages refresh. It will also name the hook that subclasses can override. The Chinese inline comments inside the observer that speak of the gift list and the backpack go away, and a single comment describing the new dispatch replaces them.

A test should build a panel with a stub adapter and fire `onChanged` for several page orders. For [GiftListPage, BackpackPage], each page should be refreshed exactly once. For [BackpackPage, GiftListPage], both should be refreshed, where today neither is. A list with two gift list pages and a trailing backpack should see three refresh calls. An empty list, a null list and a null adapter should only hide the progress bar. Another case should override the per-page hook in a test subclass. It should check that the override receives every page, including ones that are neither type, and in adapter order.

One more edge case is reentrancy. If a page's `onDataSetChanged` modified the adapter's page list while the walk is iterating, the for-each loop could throw. The old code called `getPages()` afresh for each check and avoided that accidentally. I think a page mutating the tab list from its own refresh callback is unlikely, and the show and dismiss loops already make the same assumption, so I accept it rather than copying the list defensively.

@@ -1,9 +1,10 @@
 /*
  * Base for anchor gift panels. Subclasses supply the tab layout, pager, adapter and progress bar,
  * and register dataSetObserver so that gift data changes reach the pages. When the observer fires,
- * the progress bar is hidden. The first page is then told to refresh if it is a GiftListPage, and
- * the second if it is a BackpackPage. initListeners forwards the dialog's show and dismiss events
- * to every page in the adapter.
+ * the progress bar is hidden. Every page in the adapter is then offered the change, whatever its
+ * position: GiftListPage and BackpackPage instances refresh, and subclasses can override
+ * dispatchPageDataSetChanged to handle other page types. initListeners forwards the dialog's show
+ * and dismiss events to every page in the adapter.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels.gifts;
 
@@ -54,25 +55,36 @@
       // 进度条消失
       progressBar.setVisibility(View.GONE);
 
-      // 通知礼物列表数据已变化
-      if (adapter != null
-          && adapter.getPages() != null
-          && adapter.getPages().size() > 0
-          && adapter.getPages().get(0) instanceof GiftListPage) {
-        GiftListPage page = (GiftListPage) adapter.getPages().get(0);
-        page.onDataSetChanged();
-      }
-
-      // 通知背包礼物列表数据已变化
-      if (adapter != null
-          && adapter.getPages() != null
-          && adapter.getPages().size() > 1
-          && adapter.getPages().get(1) instanceof BackpackPage) {
-        BackpackPage backpackPage = (BackpackPage) adapter.getPages().get(1);
-        backpackPage.onDataSetChanged();
-      }
+      // 通知所有页面数据已变化，不依赖页面在适配器中的位置
+      notifyPagesDataSetChanged();
     }
   };
+
+  /**
+   * 通知适配器中的所有页面礼物数据已变化，按适配器中的页面顺序逐个分发，与页面所在位置无关。
+   */
+  protected void notifyPagesDataSetChanged() {
+    if (adapter == null || adapter.getPages() == null) {
+      return;
+    }
+    for (GiftPanelItem page : adapter.getPages()) {
+      dispatchPageDataSetChanged(page);
+    }
+  }
+
+  /**
+   * 将数据变化分发给单个页面。默认刷新礼物列表页和背包页，其它类型的页面被忽略；
+   * 子类可覆写此方法以支持其它页面类型。
+   *
+   * @param page 适配器中的页面
+   */
+  protected void dispatchPageDataSetChanged(GiftPanelItem page) {
+    if (page instanceof GiftListPage) {
+      ((GiftListPage) page).onDataSetChanged();
+    } else if (page instanceof BackpackPage) {
+      ((BackpackPage) page).onDataSetChanged();
+    }
+  }
 
   @Override
   public void initListeners() {
